The SSO login address always asks for its page in the app's default language. A caller that already knows which language the user wants has no way to request it, either there or when adding the language to a web page address. Let callers optionally give a language code for both. Callers that give none, or a blank one, must get the same address as today.

`buildSsoLoginUrl` takes only a redirect URI and reads the language from `DefaultLocaleHolder.defaultLocale.language`. It then hands the finished address to `appendLanguage`, which reads the same default locale again for the `lang` parameter. So the language is fixed in two places, and neither function accepts one from outside. `buildLoginUrl` already takes a language code, so the SSO address is the less flexible of the two.

I add an optional `requestedLanguageCode` to both functions, with null as its default. Kotlin callers that pass one argument, as the vehicle share action does with `buildSsoLoginUrl(url)`, still compile and get what they get now. Having the caller append a second `lang` to the returned address would be worse, because the address would then carry two values and its `state` would still name the default language. Changing the default locale around the call would affect everything else that reads it.

Both functions need the same choice between the requested and the default language, so it goes into one private function, `resolveLanguage`. A null or blank code gives the default locale's language. Any other code goes through `LocaleManager.getInstance().findLanguage`, the same lookup that `buildLoginUrl` uses. A blank code differs from the login page on purpose: there it leaves `lang` out, whereas the SSO address always has one today and should keep it. `buildSsoLoginUrl` passes the original `requestedLanguageCode` on to `appendLanguage`, not the resolved language. Otherwise a call without a code would send the default language through `findLanguage`, and that lookup could turn it into something else.

Take a device whose default locale is German. Today every SSO address ends in `lang=de`, and the state also says `de`. With the new parameter, a call without a code still gives `de` in both. A call with `"fr"` gives `fr` in both, provided `findLanguage("fr")` returns a French locale. Indonesian needs care because Java may report it as `in`. `resolveLanguage` returns that code as it is, and `appendLanguage` goes on to compute `langCode` from it, replacing `in` with `id` for the query parameter only. The state therefore keeps the raw code, exactly as it does for an Indonesian default locale now. I don't want to alter a value that the server probably already accepts.

The time zone offset still follows the default locale, including its decimal separator, because the requested language concerns the page and not the device's number format. What `findLanguage` does with a code it does not know still has to be checked, though the login page already depends on that behaviour. Tests should pin down that null and blank codes give the same address as a call with one argument, that a requested code appears in both the state and `lang`, and that Indonesian ends in `lang=id`. They should also cover `appendLanguage` with a code, for an address with a query and one without.

@@ -65,9 +65,15 @@
         return loginUrl
     }
 
-    fun buildSsoLoginUrl(redirectUri: String): String {
+    /**
+     * The SSO authorize page, returning to [redirectUri].
+     *
+     * The page is asked for in [requestedLanguageCode], both in the state and in the lang parameter.
+     * A null or blank code asks for the default locale's language.
+     */
+    fun buildSsoLoginUrl(redirectUri: String, requestedLanguageCode: String? = null): String {
         val parsedUrl = "https://api.example:8080/api/v1/user/oauth2/authorizeSSO".toHttpUrlOrNull() ?: return ""
-        val languageCode = DefaultLocaleHolder.defaultLocale.language
+        val languageCode = resolveLanguage(requestedLanguageCode)
         // The offset is in hours. UTC+5:30 gives "5.5", UTC-3 gives "-3", and UTC+5:45 gives "5.8"
         // under DecimalFormat's half-even rounding. The decimal separator follows the default
         // locale, so it may be a comma, as in "5,5".
@@ -82,12 +88,24 @@
             .addQueryParameter("redirect_uri", redirectUri)
             .addQueryParameter("state", state)
 
-        return appendLanguage(urlBuilder.build().toString())
+        return appendLanguage(urlBuilder.build().toString(), requestedLanguageCode)
     }
 
-    fun appendLanguage(urlString: String): String {
+    /**
+     * The language for [requestedLanguageCode], looked up as buildLoginUrl looks up its code.
+     * A null or blank code gives the default locale's language. Java's legacy "in" is returned as it is.
+     */
+    private fun resolveLanguage(requestedLanguageCode: String?): String {
+        if (requestedLanguageCode.isNullOrBlank()) {
+            return DefaultLocaleHolder.defaultLocale.language
+        }
+        return LocaleManager.getInstance().findLanguage(requestedLanguageCode).locale.language
+    }
+
+    /** [urlString] with the lang parameter added, for [requestedLanguageCode] or else the default locale. */
+    fun appendLanguage(urlString: String, requestedLanguageCode: String? = null): String {
         val parsedUrl = urlString
-        val languageCode = DefaultLocaleHolder.defaultLocale.language
+        val languageCode = resolveLanguage(requestedLanguageCode)
         val langCode = if (languageCode == "in") "id" else languageCode
         val separator = if (parsedUrl.contains("?")) "&" else "?"
         return parsedUrl + separator + "lang=" + langCode
